The create wrapper for region IO density templates keeps the selected CPG names and the selected VV UIDs exactly as the UI posts them. Lists such as "12, 34" or "cpgA,,cpgB," therefore travel on with stray spaces and blank entries. The VV UID list is later split on commas, so the report gets ids like " 34", or a single empty id when the field is sent blank. Both lists should come out of the wrapper clean: entries without surrounding spaces, no blank entries, and no value at all when nothing real was selected.

Today `setSelectedCpgNames` and `setSelectedVVUIDs` copy their argument straight into the field. The comment in the CPG setter even says so: the names are kept as one string exactly as given, with no splitting or trimming. That would be harmless if every consumer cleaned the value, but at least one does not. The executor code checks `getSelectedVVUIDs() != null`, splits the string on "," and adds every piece to its UID list. Whatever whitespace or empty pieces the UI sends become UIDs.

Two inputs show the problem. If the form posts "12, 34", the split gives "12" and " 34", and the second id, with its leading blank, probably matches no volume. If the field is present but empty, the getter returns "", which passes the null check. "".split(",") is a one-element array holding "", so an empty UID joins the list. The CPG names are almost certainly split the same way further down. A list like "cpgA, cpgB" or one with a trailing comma has the same weakness there.

The cause belongs in this wrapper, because it is the object that takes in the posted values. I want both list setters to normalize their input. Each entry is split on commas, trimmed, and dropped if blank, and the survivors are joined back with a plain ",". If nothing survives, or the input is null, the field becomes null. Null is the right result for an empty list. The field comment already says null means "not sent", and the executor's null check then skips the UID handling entirely instead of splitting an empty string.

I could instead clean the values at each consumer, where the split happens. That spreads the same logic over several classes, and every new consumer must remember it. The getters also stay as they are: if they normalized on every read, equals and hashCode would still compare the raw fields, and two wrappers with the same lists could be reported unequal. Normalizing once, in the setter, makes the stored value, the getter result, equality and the hash agree.

A single private static helper does the work so both setters behave the same. It uses `String.split(",")`, `trim()`, and a `java.util.StringJoiner` with "," as delimiter, so it needs one new import and no new library. The check for "nothing added" is `joiner.length() == 0`. With no prefix, no suffix and no elements added, the joined length is zero, so the helper returns null in exactly that case.

Under the new setters, "12, 34" is stored as "12,34", and the executor splits it into "12" and "34". " , " is stored today as " , ", and its split gives two single-space UIDs. Now it becomes null and the UID block is skipped. "cpgA,,cpgB," now gives "cpgA,cpgB". Well-formed input such as "12,34" or "cpgA" comes out unchanged, so callers that already send clean lists see no difference.

There are edge cases to think through. A value made only of commas, like ",,", splits to an empty array in Java because trailing empty strings are removed. The helper then adds nothing and returns null, which is what I want. Entries that contain inner spaces, such as a CPG named "my cpg", keep those spaces because only leading and trailing whitespace is trimmed. Order is kept and duplicates are left alone. Removing duplicates would be a separate decision about what the report should show, not a parsing repair.

One visible consequence is that equals and hashCode now treat "a, b" and "a,b" as the same selection, because only the normalized form is ever stored. That is more correct, and both methods already use the same field set, so they stay consistent with each other. A caller that sends an empty or all-blank list now reads null back instead of the original string. That is the point of the fix, and it matches how absent values already look.

Other comments have to change to stay true. The field-level comment says the setters store whatever they get. The CPG setter comment says no trimming happens. The CPG getter's return description should say the list is normalized and may be null. The VV UID setter only inherits docs, so I add an inline comment there saying why it normalizes. The other fields, including `selectedVVObjectSelectionOption`, keep their store-as-given behaviour. I am not changing the Boolean getters either; their null-means-unset contract is relied on elsewhere.

A test should pin several cases. "12, 34" reads back as "12,34". "cpgA,,cpgB," reads back as "cpgA,cpgB". Null, "", " " and ",," all read back as null. An entry with inner spaces keeps them. Two wrappers given "a, b" and "a,b" are equal and have equal hash codes.

@@ -3,6 +3,7 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.ao.RegionIODensityReportTemplateCreateV1;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -15,8 +16,9 @@
 
     /**
      * Holds the values posted when a region IO density template is created. The setters store
-     * whatever they get, so any field may be null. Boxed Booleans keep "not sent" (null) apart
-     * from false.
+     * whatever they get, except for the comma separated cpg names and VV UIDs, whose entries are
+     * trimmed and freed of blanks. Any field may be null. Boxed Booleans keep "not sent" (null)
+     * apart from false.
      */
     private String chartDetail;
     private Boolean isCumulative;
@@ -116,7 +118,8 @@
     /**
      * Gets the selected cpg names.
      *
-     * @return the comma seperated cpg names
+     * @return the comma separated cpg names, trimmed and without blank entries, or null if none
+     *         were given
      */
     @Override
     public String getSelectedCpgNames() {
@@ -131,9 +134,9 @@
      */
     @Override
     public void setSelectedCpgNames(String cpgNamesArray) {
-        // The comma separated names are stored as one string exactly as given; no splitting or
-        // trimming happens here.
-        this.cpgNames = cpgNamesArray;
+        // Each name is trimmed and blank entries are dropped, so "cpgA, cpgB," is kept as
+        // "cpgA,cpgB". A list without any real name is kept as null.
+        this.cpgNames = normalizeCommaSeparated(cpgNamesArray);
     }
 
     /**
@@ -178,7 +181,9 @@
     /**{@inheritDoc} */
     @Override
     public void setSelectedVVUIDs(String selectedVVUIDs) {
-        this.selectedVVUIDs = selectedVVUIDs;
+        // The UIDs are split on "," later on, so stray spaces and blank entries are removed here
+        // to keep them from turning into UIDs. A list without any real UID is kept as null.
+        this.selectedVVUIDs = normalizeCommaSeparated(selectedVVUIDs);
     }
 
     /**
@@ -218,4 +223,27 @@
 				.append(selectedVVObjectSelectionOption, that.selectedVVObjectSelectionOption)
 				.append(selectedVVUIDs, that.selectedVVUIDs).isEquals();
     }
+
+    /**
+     * Normalizes a comma separated list posted by the UI: each entry is trimmed and blank entries
+     * are dropped, so "a, b,," becomes "a,b". Returns null when the value is null or holds no
+     * non-blank entry, so callers that check for null before splitting never see an empty item.
+     *
+     * @param commaSeparated
+     *            the raw comma separated value, may be null
+     * @return the normalized list, or null if there is no entry
+     */
+    private static String normalizeCommaSeparated(String commaSeparated) {
+        if (commaSeparated == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String entry : commaSeparated.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
